A question whose TestBean has no HTML title currently crashes the fragment while it builds the page, because a null title is passed straight into the template replacement. A blank title gives an empty question with nothing to read. A missing answer is written into the page as the literal text "null". Such questions should still render. A missing or blank title should show a short notice saying the question content is missing. A missing answer should be written as an empty string. Questions with valid content should render exactly as they do today.

Right now loadContent takes the title from testBean.getHtmlTitle() and passes it, unchanged, as the replacement for the "<!--TITLE-->" placeholder in test_c.html. The right answer goes through String.valueOf(testBean.getAnswer()) before it is substituted for "<!--RIGHTANSWER-->". Nothing checks either value before it reaches the template. The bean comes from the fragment arguments and was probably built from stored or downloaded question data, so a record with a missing title or answer is realistic input. It is not a programming error this fragment can rule out.

The two values fail in different ways. String.replace(CharSequence, CharSequence) throws a NullPointerException when the replacement is null. A null title therefore stops loadContent before the WebView is set up or loaded, and because loadContent runs from onActivityCreated, the fragment crashes. A title that is only whitespace gets through, but the page has no question in it. The answer fails quietly: String.valueOf on a null object returns the four characters "null", and those land in the page as the right answer. The page's script would then compare the user's choice against that text.

Here is an example. With a title of null and an answer of "B", the current code throws at the TITLE replacement and nothing loads. With a title of "<p>1+1=?</p>" and a null answer, the page loads, but RIGHTANSWER holds "null". After the change, the first case loads a page whose title is a short notice and whose right answer is "B". The second case loads the real title with an empty RIGHTANSWER.

I want the page to load in every one of these cases, rather than bailing out. The fragment starts with the WebView invisible and the loading layout visible. showContent is what reveals the page and, the first time while AppSession is not ready, tells TestActivity that content is shown. It is probably triggered by the page itself through the JsBridge once the HTML has loaded. If loadContent returned early for a bad title, the loading layout would stay up and the activity might never get its notification. Throwing a clearer exception would still crash. Filling the title slot with a visible notice keeps the normal flow intact, and the user can move on to the next question.

For the title, I add a small static helper that returns a fallback snippet when the title is null or trims to nothing, and otherwise returns the title untouched. The fallback is a constant next to the other fields, a paragraph saying the content is missing. I check with trim().length() == 0 because it needs no new import and also catches titles that are only spaces or newlines. TextUtils.isEmpty would not catch those. I deliberately do not try to decide whether non-empty markup like an empty paragraph counts as blank. That would mean parsing HTML, and it goes beyond the missing-data case.

For the answer, a second helper takes the value as an Object and returns an empty string for null, or String.valueOf of the value otherwise. Taking Object means the helper works whatever type getAnswer declares. A primitive is autoboxed, and its text is the same as String.valueOf gives today, so an int answer 3 still becomes "3" and a string "B" stays "B". Only the null case changes, from "null" to "". I leave the tId substitution alone, because the existing line gives no sign that it can be missing.

The rest of loadContent stays as it is. The math check still runs on the filled template. The fallback snippet contains no "math/tex", so a question with a missing title takes the normal branch, and subjects 2, 4 and 5 still pick up the math stylesheet there. The WebView client, long-click listener, JavaScript setting and Android bridge are still installed before loadDataWithBaseURL. The comment that only the title, right answer and tId placeholders are filled remains true. The class header describes how the template is filled, so I extend that sentence to mention the fallbacks, and the header does not undersell what loadContent now does.

Callers see no difference for well-formed beans: the title and answer strings are byte-for-byte what they were. The observable changes are limited to the three bad inputs. A null title no longer throws, a blank title shows the notice, and a null answer is written as an empty string instead of "null". The mode 3 answerCache lookup, setCollected and refreshBean do not touch these values and stay as they are.

A test should pin each branch of the helpers. A null title and a whitespace-only title both yield the fallback constant, and a normal title comes back identical. A null answer yields "", a string answer comes back unchanged, and a numeric answer yields its decimal text. At the fragment level, it is worth checking that a bean with a null title no longer throws from loadContent, and that the loaded HTML contains the notice where "<!--TITLE-->" stood.

@@ -1,7 +1,8 @@
 /*
  * Renders a question whose title and answer already sit in the TestBean argument, with no separate
  * question bean. loadContent reads that bean, syncs the activity's collected state, fills
- * test_c.html and loads it into the WebView with JsBridge exposed as Android. showContent later
+ * test_c.html and loads it into the WebView with JsBridge exposed as Android; a missing or blank
+ * title becomes a short notice and a missing answer an empty string. showContent later
  * reveals the page and notifies TestActivity while the shared session flag is unset. refreshBean
  * fetches the stored answer record and posts it to the handler. onActivityCreated binds the views
  * before loadContent runs.
@@ -51,6 +52,12 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Put in place of the question title when the bean carries no usable title, so the page
+     * still loads and the user can move on.
+     */
+    private static final String EMPTY_TITLE_HTML = "<p>题目内容缺失</p>";
+
     public Test_C_1_fragment() {
     }
 
@@ -73,7 +80,7 @@
         Bundle bundle = getArguments();
         testBean = (TestBean) bundle.get("testBean");
         ((TestActivity) getActivity()).setCollected(testBean.isCollection());
-        String qTitle = testBean.getHtmlTitle();
+        String qTitle = titleOrPlaceholder(testBean.getHtmlTitle());
 
         if (((TestActivity) getActivity()).getMode() == 3) {
             String testKey = ((TestActivity) getActivity()).getTestKey();
@@ -83,7 +90,7 @@
         // Only the title, right answer and tId placeholders are filled here.
         String html = AssetLoader.readAsset(getActivity(), "test_c.html")
                 .replace("<!--TITLE-->", qTitle)
-                .replace("<!--RIGHTANSWER-->",String.valueOf(testBean.getAnswer()))
+                .replace("<!--RIGHTANSWER-->",answerOrEmpty(testBean.getAnswer()))
                 .replace("<!--TID-->",String.valueOf(testBean.gettId()));
 
         // Any "math/tex" text in the filled template selects the MathJax assets; otherwise
@@ -118,6 +125,25 @@
         mWebView.addJavascriptInterface(new JsBridge(this), "Android");
 
         mWebView.loadDataWithBaseURL("file:///android_asset/test_normal.html", html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * A null title would make String.replace throw and a blank one leaves the page without a
+     * question, so both fall back to EMPTY_TITLE_HTML. Any other title is returned unchanged.
+     */
+    private static String titleOrPlaceholder(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return EMPTY_TITLE_HTML;
+        }
+        return title;
+    }
+
+    /**
+     * String.valueOf on a null answer would write the text "null" into the page as the right
+     * answer, so a missing answer becomes an empty string. Other values keep their usual text.
+     */
+    private static String answerOrEmpty(Object answer) {
+        return answer == null ? "" : String.valueOf(answer);
     }
 
     /**
